The in-place applet test cleans up only when every check passes. If one fails part way, the Pie process it started keeps running and the UIApplet host frame stays open. Another test that looks up the open host frame can then pick up the stale one and fail for no reason of its own. Whatever the outcome, the process should be ended and the host closed. The closing checks should also mean more: show that the applet really holds Pie's shell and chart before the host closes, and that no host frame is open afterwards.

The test method starts Pie with PieTestSupport.startPieProcess, runs UIAppletHost against it, works through its checks, closes the host frame and calls pie.destroy() as its very last statement. Every assertion before that statement is a way out of the method that skips it. The process lives in its own VM, as the comment beside the call says, so a failure in this VM does nothing to stop it.

The host frame has the same weakness. It is closed in the middle of the method, by dispatching WINDOW_CLOSING on the Swing thread, and that comes after the tool tip check. Suppose sliceTip returns "ITL:1.0" instead of "ITL:1.1". Today assertEquals throws, the window event is never sent, pie.destroy() is never reached, and both the frame and the process outlive the test. With cleanup that always runs, the same wrong value still fails the test with the same message, but then the frame still open is found and closed, and the process is destroyed.

The leftover frame is more than untidy. AppletWindowTest calls hostFrame(true) and asserts that there is no PieChart inside the result. hostFrame chooses by title and displayability, so a host abandoned here, with Pie's chart still in it, matches just as well as the one that test opens. If both classes run in one VM, which is probably the case, one real failure here could turn into a second, misleading one there.

I could wrap the body in try and finally, but that indents the whole scenario one level deeper and mixes cleanup with what is being tested. A JUnit After method fits better, since the class already uses JUnit 4 annotations. The price is that the process has to move from a local variable to a field. JUnit creates a fresh instance for each test method, so the field starts out null and carries nothing from one run to the next.

The After method should not rely on a remembered frame. If UIAppletHost.main throws after opening its window, the test has not yet assigned its host variable, but hostFrame(true) can still find the frame. So cleanup asks hostFrame(true) again and closes what it gets. After a passing run the scenario has already closed the host, the lookup gives null, and only the process remains to be ended. If startPieProcess itself throws, the field is still null and the destroy is skipped, so the original exception is not joined by a null pointer failure.

Order matters a little. Today the host closes first and Pie is ended second, so the applet shuts down while its peer is still there, and I keep that order. Closing goes through invokeAndWait and can throw, so the destroy belongs in a finally block; otherwise a fault while closing would bring the leaked process straight back. The scenario and the cleanup both need to send the same window event, so one small private helper holds that code, and hostFrame keeps its signature and behaviour for AppletWindowTest.

The closing checks also deserve sharpening. After the close, the test asserts that applet.getUIShell() is null and that the content pane holds no PieChart. Neither is preceded by its opposite on the applet itself. An applet whose getUIShell() always returned null would pass the first of them, and a chart that sat somewhere outside the content pane would pass the second. Asserting just before the close that the shell is not null and that the chart is found in the content pane makes the two null checks prove a change of state.

The frame check has a similar gap. assertNotNull(hostFrame(false)) is satisfied by any undisplayable frame titled UIApplet, including one that an earlier test disposed of and that has not yet been collected. If this host ignored the event, the old frame would let the check pass. Adding an assertion that hostFrame(true) is null covers that case: a host still open makes it fail, while a host that closed properly gives null. I keep the existing check beside it, so nothing is loosened.

What the test should pin down is then a full before and after: shell and chart present, host closed, no open host, shell and chart gone. The cleanup itself needs no case of its own, as it would take a deliberately failing test to exercise it. The description at the top of the file should mention that closing and ending happen whether the test passes or fails, because that is now a promise other tests can lean on.

@@ -2,7 +2,8 @@
  * Starts Pie as a separate process listening on a free port, then runs UIAppletHost in in-place
  * mode against it. It finds the host frame and the PieChart inside it on the Swing thread, clicks
  * a slice and checks the slice's tool tip. Closing the host frame must then leave the applet with
- * no shell and no chart. AppletWindowTest reuses hostFrame.
+ * no shell and no chart. Pass or fail, the host frame is closed and the Pie process is ended
+ * after the test. AppletWindowTest reuses hostFrame.
  */
 package com.ibm.ulc.examples.Pie;
 
@@ -21,12 +22,41 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The applet host with Pie listening: Pie's shell fills the applet.
  */
 public class AppletInPlaceTest {
+    /** Pie in its own VM, or null as long as the test has not started it. */
+    private Process pie;
+
+    /**
+     * Closes the host frame if a failed check has left it open, because hostFrame(true) would
+     * hand it to the next test, and ends the Pie process, which does not stop with this VM.
+     */
+    @After
+    public void closeHostAndEndPie() throws Exception {
+        try {
+            Frame leftOpen = hostFrame(true);
+            if (leftOpen != null)
+                close(leftOpen);
+        } finally {
+            if (pie != null)
+                pie.destroy();
+        }
+    }
+
+    /** Closes the host frame the way a user does, and returns once the event is handled. */
+    private static void close(final Frame host) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /**
      * Looks for the frame titled UIApplet whose displayability matches the argument, so passing
      * false finds it once closing has made it no longer displayable; returns null when no frame
@@ -48,7 +78,7 @@
     public void pieShellAppearsInsideTheAppletAndWorks() throws Exception {
         int port = UITestPeer.freePort();
         // Pie in its own VM: in this one its connection would reach the engine's controllers too
-        Process pie = PieTestSupport.startPieProcess(port);
+        pie = PieTestSupport.startPieProcess(port);
         UIAppletHost.main(new String[] { "args=-url ulc://localhost:" + port, "inPlace=true" });
 
         final Frame host = hostFrame(true);
@@ -62,17 +92,17 @@
         PieTestSupport.clickSlice(chart, "ITL");
         assertEquals("ITL:1.1", PieTestSupport.sliceTip(chart, 3, "ITL:1.1"));
 
+        // what closing has to take away is there beforehand
+        UIApplet applet = (UIApplet) UITestPeer.find(host, UIApplet.class);
+        assertNotNull("the applet has a shell", applet.getUIShell());
+        assertNotNull("the chart is in the content pane",
+                UITestPeer.find(applet.getContentPane(), PieChart.class));
+
         // closing the host stops the applet: the engine is cleaned up and the applet reset
-        final UIApplet applet = (UIApplet) UITestPeer.find(host, UIApplet.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        close(host);
         assertNotNull(hostFrame(false));
+        assertNull("no host frame is left open", hostFrame(true));
         assertNull(applet.getUIShell());
         assertNull(UITestPeer.find(applet.getContentPane(), PieChart.class));
-        // The Pie process lives in its own VM, so the test must end it itself.
-        pie.destroy();
     }
 }
